The video list can only highlight a row by its position. The intro view therefore belongs to a slot and not to a video: once rows are inserted above it, or the list is reloaded in another order, the highlight lands on a different video unless the host works out the shift itself. The only help on offer is a single step up.

Please let a host highlight a video by its id, so the intro view stays with that video wherever it sits, and the reported highlight position matches. Highlighting by position must keep working exactly as it does today.

The highlight is a bare int today. `setHighlightPosition` stores whatever the caller passes, `moveHighlightUp` subtracts one, `getHighlightPosition` returns the stored number, and `bindItem` shows the intro view on the row whose position equals it. Nothing in that chain knows which video the number was meant for, so it is right only as long as nobody disturbs the rows above.

The host already compensates for one case: the fragment compares a clicked position with `getHighlightPosition` and calls `moveHighlightUp` when the click is at or above the highlight. That covers one row going away. There is no counterpart for rows arriving on top or for a reordered list, and adding more shifting methods would only push more arithmetic onto callers.

A concrete case: the list holds videos a, b, c, d and the caller passes 2 to highlight c. Two new videos x and y are then placed on top, giving x, y, a, b, c, d. Under the present lines the stored value is still 2, so on the next bind the intro view appears on a. With the highlight held as the id "c", the lookup walks the rows and returns 4, and c keeps the intro view.

So I want a second way to state the highlight, `setHighlightVideo`, which remembers an id in `highlightVid`. The two ways exclude each other: setting a position clears the id, and setting an id puts the position back to -1. While the id is null, every path goes through `highlightPosition` as it does now, so the existing calls in the fragment see the same numbers as before, including the value 0 turning into -1 when it is moved up.

I considered turning the id into a position once, inside the setter, and storing only the result. That keeps a single field, but it freezes the answer at the moment of the call, which is the very weakness I am trying to remove. It would also fail when the id is set before the data has arrived. Resolving on demand handles both: an id that is not in the list yields -1 for now, and starts matching as soon as the video turns up.

The other option is to compare ids directly in `bindItem`, without asking for a position. That is a little cheaper, but if the same video appears twice both rows would show the intro view, while `getHighlightPosition` can name only one. I prefer a single source of truth, so `bindItem` compares its position with `getHighlightPosition()` and the first matching row wins. If a, b, a is loaded and "a" is highlighted, row 0 is highlighted and row 2 is not.

The price is a walk over the data for each bound row while an id is set. It stops at the first match and compares short strings, and it is skipped altogether in position mode. An id that is absent costs a full pass each time. For a list a person scrolls through I think that is acceptable, and keeping a cached index would mean knowing about every data change, which probably happens outside this class.

`moveHighlightUp` needs a decision in id mode. If it went on decrementing, it would alter a field that is not consulted, which is harmless but misleading, so it returns early instead. A host that calls it after removing a row then gets the right result anyway, because the lookup already reflects the shorter list. The outcome differs when the highlighted row itself goes: by position, the highlight passes to the neighbour above, whereas by id it disappears and the position reads -1. For a highlight that belongs to a video, that seems the honest answer, and the comment on `getHighlightPosition` should mention the -1.

An empty or null id cannot identify a row, so `setHighlightVideo` treats it as no highlight. This matters because a video without an id is represented by an empty string in the exposure tag, and an empty highlight must not match such rows. Storing null in that case sends everything back to position mode with -1, which matches no row.

The exposure tagging already has the small piece of code that turns a possibly missing id into an empty string. The lookup needs the same rule, so I move it into one private helper, `videoIdOf`, and let the tagging use it. The record still receives the same id for a video that has one, and an empty string otherwise. The helper also answers with an empty string for ads, so that a highlight meant for a video can never settle on an ad row, in keeping with how the tagging checks for an ad before it checks for a video.

Redrawing stays the caller's business. `moveHighlightUp` already says that nothing is redrawn until rows are rebound, and I keep that contract for the id variant and write it down on each setter. Triggering a refresh from here would change the timing for the fragment, and header offsets would have to be checked before notifying single rows. The overview at the top of the class describes a single position that the caller sets or shifts, so it has to be reworded to cover both ways.

Tests should pin down both modes. By position: set 2 and read 2, move up and read 1, and from 0 reach -1. By id: "c" in a, b, c, d reads 2, then 4 after two rows are placed on top, then -1 once c is removed, with `moveHighlightUp` changing none of these. Switching from id to position and back should leave no trace of the earlier choice, an empty id should read -1 even when a row lacks an id, and with a duplicated video only the first row should show the intro view.

@@ -1,10 +1,11 @@
 /*
  * Feeds the video list: one header slot always gets a banner holder, and each data row gets a
  * holder chosen by view type. Ad beans map to view types through BaseNewsListAdModel; types 9 and
- * 11 get ad holders, and every other type gets VideoItemViewHolder2. A single highlightPosition
- * decides which row shows the intro view; the caller sets or shifts it and must trigger rebinding
- * for the change to appear. Every bound row is also tagged with an ExposureRecord describing what
- * it shows.
+ * 11 get ad holders, and every other type gets VideoItemViewHolder2. At most one row shows the
+ * intro view. The caller picks it by position, and then shifts it by hand when rows move, or by
+ * video id, and then the highlight stays with that video. Either way the caller must trigger
+ * rebinding for a change to appear. Every bound row is also tagged with an ExposureRecord
+ * describing what it shows.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -47,6 +48,12 @@
      */
     private int highlightPosition = -1;
 
+    /**
+     * Id of the video that carries the highlight, or null while the highlight is a plain
+     * position. While it is set, highlightPosition is not consulted.
+     */
+    private String highlightVid;
+
     @Override
     public BaseHolder newHeaderHolder(GlideRequestManager requestHelper, ViewGroup parent, int headerType) {
         // There is only a default branch, so every header type gets the banner holder.
@@ -75,15 +82,35 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position, or no row for -1. Replaces a highlight that was
+     * set by video id. Nothing is redrawn until rows are rebound.
+     */
     public void setHighlightPosition(int pos) {
+        highlightVid = null;
         highlightPosition = pos;
     }
 
     /**
+     * Highlights the row showing the video with this id, wherever it sits in the list, and keeps
+     * following it when rows move. The video may also be loaded later. A null or empty id means
+     * no highlight. Replaces a highlight that was set by position. Nothing is redrawn until rows
+     * are rebound.
+     */
+    public void setHighlightVideo(String vid) {
+        highlightVid = TextUtils.isEmpty(vid) ? null : vid;
+        highlightPosition = -1;
+    }
+
+    /**
      * Only decrements the stored value: there is no lower bound, and 0 becomes -1 (no highlight).
+     * Does nothing while the highlight follows a video id, since that needs no shifting.
      * Nothing is redrawn until rows are rebound.
      */
     public void moveHighlightUp() {
+        if (highlightVid != null) {
+            return;
+        }
         highlightPosition--;
     }
 
@@ -93,7 +120,7 @@
         // keep another row's state. The null checks cover holders whose layout lacks that view.
         super.bindItem(holder, position);
         View introV = holder.findCachedView(R.id.fe);
-        if (position == highlightPosition) {
+        if (position == getHighlightPosition()) {
             NewsItemViewBinder.bindSpecialLabel(holder, null, null);
             if (introV != null)
                 introV.setVisibility(View.VISIBLE);
@@ -122,17 +149,46 @@
             holder.getItemView().setTag(R.id.ee, new ExposureRecord(data.getRefreshId(), data.getAdId(), "ad", position, ""));
         } else if (btd instanceof BeanVideo) {
             BeanVideo data = (BeanVideo) getItem(position);
-            // Defaults to an empty string so the record never carries a null video id.
-            String vid = "";
-            if (!TextUtils.isEmpty(data.getVid())) {
-                vid = data.getVid();
+            // Never null: a video without an id is recorded with an empty string.
+            String vid = videoIdOf(btd);
+            holder.getItemView().setTag(R.id.ee, new ExposureRecord(data.getRefreshId(), vid, "video", position, ""));
+        }
+    }
+
+    /**
+     * Position of the highlighted row. While the highlight follows a video id, this is where that
+     * video sits now, or -1 if it is not in the list.
+     */
+    public int getHighlightPosition() {
+        if (highlightVid != null) {
+            return findVideoPosition(highlightVid);
+        }
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the first data position showing the given video, or -1 if there is none.
+     */
+    private int findVideoPosition(String vid) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (vid.equals(videoIdOf(getItem(i)))) {
+                return i;
             }
-            holder.getItemView().setTag(R.id.ee, new ExposureRecord(data.getRefreshId(), vid, "video", position, ""));
-        }
-    }
-
-    public int getHighlightPosition() {
-        return highlightPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video id of a row, or an empty string for ads, missing items and videos
+     * without an id.
+     */
+    private static String videoIdOf(IListBean item) {
+        if (item instanceof AdItemBean || !(item instanceof BeanVideo)) {
+            return "";
+        }
+        String vid = ((BeanVideo) item).getVid();
+        return TextUtils.isEmpty(vid) ? "" : vid;
     }
 
     public StubListHolder<VideoBanner, PagedBean<VideoBanner>> createBannerHolder(
